Column and item codes for statistics are plain strings, so a wrong or null value goes into a record without complaint. Callers should be able to have either kind checked and get an error naming the group, the bad value and the accepted range. Existing codes must stay unchanged.

The codes here are bare String constants, and each group starts again from "1". COLUMN_TYPE_XINGOU_VIDEO is "30" and DTL_ITEM_TYPE_XINGOU_VIDEO_LIST is "7", yet to the compiler they are the same kind of value. Fragments return column codes from methods and pass item codes when they build page detail records, so a swapped code compiles and probably only shows up later as odd statistics. Nothing beside the constants lets a caller ask whether a value belongs to its group.

I want one check for column codes and one for item codes. Each returns the code it was given, so it can wrap an argument, and throws IllegalArgumentException otherwise. Enums would catch swaps at compile time, but callers rely on these being Strings, so that would break them. The upper bound comes from the last constant of each group, COLUMN_TYPE_HOT_SELLING and DTL_ITEM_TYPE_XINGOU_VIDEO_DETAIL, so "32" and "8" are not repeated as separate numbers. A later code has to move that reference along with it.

The comparison must be on text. Parsing the input would accept "010" as ten, although it is a different code, and would give a bare NumberFormatException for an empty string. I compare the text of each number in the range with equals on the known side, so null simply fails to match and gets the same message. The check cannot detect every mix-up: "1" is a valid column code and also ACTION_TYPE_VENUE, so it passes as a column.

Today "30" can be used as an item type and nothing objects. With the item check it gives "Unknown item type code: 30, expected 1 to 8", while "7" comes back as it is. For columns, "30" is returned and "33" is refused with the range 1 to 32. Tests should pin both ends of each range, "0", "010", null and the message text. The constants keep their values, and only code that calls the checks sees the exception.

@@ -51,6 +51,13 @@
     public static final String COLUMN_TYPE_XINGOU_VIDEO = "30"; //星购视频
     public static final String COLUMN_TYPE_COUPON_CENTRE = "31"; //优惠卷领取中心
     public static final String COLUMN_TYPE_HOT_SELLING = "32"; //热卖好店
+
+    /**
+     * Returns the given column code, or throws IllegalArgumentException if the group has no such code.
+     */
+    public static String checkColumnType(String code) {
+        return checkCode("column type", code, COLUMN_TYPE_HOT_SELLING);
+    }
 
     //场次
     public static final String ACTION_TYPE_VENUE = "1"; //场次
@@ -251,4 +258,20 @@
      */
     public static final String DTL_ITEM_TYPE_XINGOU_VIDEO_LIST = "7"; //星购视频列表
     public static final String DTL_ITEM_TYPE_XINGOU_VIDEO_DETAIL = "8"; //星购视频详情
+
+    /**
+     * Returns the given item code, or throws IllegalArgumentException if the group has no such code.
+     */
+    public static String checkDtlItemType(String code) {
+        return checkCode("item type", code, DTL_ITEM_TYPE_XINGOU_VIDEO_DETAIL);
+    }
+
+    private static String checkCode(String group, String code, String highest) {
+        for (int i = 1; i <= Integer.parseInt(highest); i++) {
+            if (String.valueOf(i).equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " code: " + code + ", expected 1 to " + highest);
+    }
 }
